Deleting a category cannot be taken back. Once the user confirms, the category is marked deleted at once and its card disappears. A mistaken tap on Yes means re-creating the category by hand, and its place in the ordering is lost. After a confirmed delete, the screen should briefly offer an Undo action. Undo should put the card back exactly where it was and leave the stored category untouched. If the user does not undo, the deletion should take effect as it does today. That includes leaving the screen, opening another screen, deleting another category or reordering cards.

Today the positive button of the confirmation dialog in onCardDeleted does two things at once. It calls markItemCategoryAsDeleted with the card's category id, and it calls mCardsView.removeCard(card). Nothing records where the card sat, and nothing in this screen can clear the deleted mark again. So the only recovery is to create a new category and move it back into place one step at a time.

The activity already uses the Material components library for its floating button, so a Snackbar with an action is the natural way to offer undo. Restoring the card is easy with what the screen already calls: addCard with an index, the same call onCardMoved uses to reinsert a card. The harder part is the database side. The database helper offers markItemCategoryAsDeleted but, as far as this screen uses it, no way to reverse it. Rather than reach for a new helper method, I delay the database write. The card leaves the list at once, but the category stays live in storage until the undo window closes without an undo.

That needs three pieces of state. First, the card waiting for deletion. Second, the index it was removed from. Third, the Snackbar currently showing, so it can be dismissed when the deletion is committed early. A commitPendingDelete method marks the pending category deleted, clears the state and dismisses the snackbar. An undoPendingDelete method puts the card back at its old index and clears the state without touching the database. The index comes from a small findCardIndex helper that matches cards by category id, the same way onCardMoved and onActivityResult already do.

Deferring the write opens windows where the list and the database disagree, and each must be closed. The Snackbar callback commits when the bar is dismissed for any reason other than its action. It only does so if the card it was shown for is still the pending one. That way a late callback from an older bar cannot commit a newer deletion, and a second commit after an early one does nothing. Leaving the screen is the next case. The up button calls finish(), starting CreateCategoryActivity sends the activity to the background, and rotation recreates it. All of these pass through onStop, so overriding onStop to commit covers them. A Snackbar callback cannot be trusted to run once the activity is gone.

Reordering is the subtle case. onCardMoved finds the neighbour with a query on "deleted = 0" and the card's ordering. A category waiting for undo is still not deleted in storage, so the query would pick it as the neighbour. Take five cards A, B, C, D, E with orderings 1 to 5. Delete C, then move D up while the bar is showing. The query for ordering below 4, sorted descending, returns C with ordering 3. D and the invisible C swap orderings, and the card at D's old index, which is B, gets D's old ordering written into its in-memory category. Committing the pending delete first in onCardMoved avoids this. With C marked deleted, the same query returns B with ordering 2, and the move works as it does today.

A new deletion while one is pending also commits the old one first, in the Yes handler. Only one card can be pending, and its saved index stays valid. No other change to the list can happen while a delete is pending: moves commit, and any other screen trip passes onStop. So undo reinserts at exactly the old position. I still clamp the index to the current card count in case the list shrank. If findCardIndex finds no card for the category, there is nothing to restore. The handler then marks the category deleted immediately, as before, and shows no bar.

Taking the same five cards, confirming the delete of C today marks C deleted and leaves A, B, D, E with no way back. With the change, C's card leaves index 2 and the bar shows "Category deleted" with "Undo". Tapping Undo calls addCard(2, C, false), which gives A, B, C, D, E again. C was never marked deleted, and its ordering of 3 is untouched. Letting the bar time out commits, which ends in the same stored state as today.

I keep the confirmation dialog and the "in use" explanation dialog exactly as they are. Undo is a safety net after confirmation, not a replacement for it. The Snackbar texts are literal strings, like the empty and instruction labels this screen already sets on mCardsView. No string resources are needed. The class header comment and the comment in the Yes handler both say the category is marked deleted on confirmation. That stops being true, so I reword both. The new comment in onCardMoved explains why the commit comes first.

Callers that start this screen only check which activity is launched, and that does not change. The result returned by the up button stays RESULT_OK with no data.

A test should pin several things down. After confirming a delete, the card count drops but the category is not yet marked deleted. Performing the Snackbar action restores the card at its original index. Stopping the activity, or confirming a second delete, marks the first category deleted. Moving a card while a delete is pending swaps orderings with the visible neighbour, not the hidden card.

@@ -4,7 +4,8 @@
  * onActivityResult uses the returned category to append a new card or refresh the matching one.
  * Moving a card swaps its ordering value with the nearest category in the database and shifts the
  * card one slot, keeping list order and stored order together. A category still in use cannot be
- * deleted; any other is marked deleted after confirmation and its card removed.
+ * deleted; any other has its card removed after confirmation, and a snackbar offers to undo. The
+ * category is marked deleted only once that chance has passed.
  */
 package com.alrirel.billpaymentreminder.ui;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.alrirel.billpaymentreminder.R;
 import com.alrirel.billpaymentreminder.core.ApplicationEx;
 import com.alrirel.billpaymentreminder.data.ItemCategory;
@@ -45,6 +47,16 @@
 
 	private static final int ACTIVITY_REQUEST_CODE_EDIT_CATEGORY = 2;
 
+	/**
+	 * Card removed by the last confirmed delete whose category is not yet marked deleted, so the
+	 * deletion can still be undone. Null when nothing is pending.
+	 */
+	private CategoryCard mPendingDeleteCard;
+
+	private int mPendingDeleteIndex = -1;
+
+	private Snackbar mUndoSnackbar;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -136,6 +148,10 @@
 
 	@Override
 	public void onCardMoved(CategoryCard card, boolean moveUp) {
+
+		// A pending delete is committed first: the neighbour query only skips categories already
+		// marked deleted, so it would otherwise swap orderings with the card waiting for undo.
+		commitPendingDelete();
 
 		// get index
 		int cardIndex = -1;
@@ -220,14 +236,92 @@
 		builder.setIcon(R.drawable.ic_warning_black_24dp);
 		builder.setTitle(R.string.confirm_category_delete);
 		builder.setMessage(R.string.delete_category_confirm_question);
-		// Deletion happens only on Yes: the category is marked deleted in the database rather than
-		// removed, and its card is dropped.
+		// Deletion happens only on Yes: the card is dropped at once, and the category is marked
+		// deleted in the database (rather than removed) once the undo snackbar goes away unused.
 		builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-			ApplicationEx.getInstance().mDBHelper.markItemCategoryAsDeleted(card.mCategory.mID);
+			commitPendingDelete();
+
+			int index = findCardIndex(card);
 			mCardsView.removeCard(card);
+
+			if (index < 0) {
+				ApplicationEx.getInstance().mDBHelper.markItemCategoryAsDeleted(card.mCategory.mID);
+				return;
+			}
+
+			mPendingDeleteCard = card;
+			mPendingDeleteIndex = index;
+			showUndoSnackbar(card);
 		});
 		builder.setNegativeButton(R.string.no, null);
 		builder.show();
+	}
+
+	@Override
+	protected void onStop() {
+
+		// Leaving the screen ends the undo chance.
+		commitPendingDelete();
+		super.onStop();
+	}
+
+	private int findCardIndex(CategoryCard card) {
+
+		int cardCount = mCardsView.getCardCount();
+
+		for (int i = 0; i < cardCount; i++) {
+
+			if (((CategoryCard) mCardsView.getCard(i)).mCategory.mID == card.mCategory.mID)
+				return i;
+		}
+
+		return -1;
+	}
+
+	private void showUndoSnackbar(CategoryCard card) {
+
+		mUndoSnackbar = Snackbar.make(mCardsView, "Category deleted", Snackbar.LENGTH_LONG);
+		mUndoSnackbar.setAction("Undo", v -> undoPendingDelete());
+		mUndoSnackbar.addCallback(new Snackbar.Callback() {
+
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+
+				if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && mPendingDeleteCard == card)
+					commitPendingDelete();
+			}
+		});
+		mUndoSnackbar.show();
+	}
+
+	private void undoPendingDelete() {
+
+		if (mPendingDeleteCard == null)
+			return;
+
+		int index = Math.min(mPendingDeleteIndex, mCardsView.getCardCount());
+		mCardsView.addCard(index, mPendingDeleteCard, false);
+
+		mPendingDeleteCard = null;
+		mPendingDeleteIndex = -1;
+		mUndoSnackbar = null;
+	}
+
+	private void commitPendingDelete() {
+
+		if (mPendingDeleteCard == null)
+			return;
+
+		ApplicationEx.getInstance().mDBHelper.markItemCategoryAsDeleted(mPendingDeleteCard.mCategory.mID);
+
+		mPendingDeleteCard = null;
+		mPendingDeleteIndex = -1;
+
+		Snackbar snackbar = mUndoSnackbar;
+		mUndoSnackbar = null;
+
+		if (snackbar != null)
+			snackbar.dismiss();
 	}
 
 	@Override
